The route screen forgets what the user was looking at. Every time the view attaches again it switches to the list, even if the user left it on the map, and a station picked on the map is never selected again.

Someone following a train on the map has to reopen the map and find the station each time they come back. Returning to the screen should bring back the mode last used. If that was the map, the selected station should come back once the route is shown. A first visit still opens on the list, and bringing the mode back must not count as a mode change in analytics.

The cause sits at the top of `onViewAttach`. Its first statement is `view.setMode(true)`, and `true` means the list, because `onMapButtonPressed` passes `false` for the map. The argument is a constant, so the presenter has no way to respect an earlier choice. The class comment says the same thing: each attach sets list mode and starts a fresh route request.

The station has the same problem in a quieter form. `onStationMarkerClick` hands the marker straight to `view.selectStation`, and `onCloseMarkerInfo` passes `null` there. Neither records anything. After a re-attach the route result goes to `view::showRoute` and nothing follows it, so whether the old selection survives depends entirely on the view. I assume it probably does not, since the markers are likely rebuilt from the new route.

The presenter is the right owner for this state. Both toggles and both marker callbacks already pass through it, and it decides the mode on attach. It is also clearly meant to live through several attaches, because the request in flight is documented as replaced on each one. The dependency module builds a presenter together with its view, so the state belongs to one screen and should not leak into the route of another train.

I considered carrying the mode in `InitParams` and decided against it. Those are start values, and two feed entry points construct them as well as the fragment receiving them. Widening that constructor would touch callers that have no opinion about the mode. Plain fields in the presenter are enough: a `listMode` boolean that starts as `true`, the `selectedStation`, and a `restoreStation` marker for work still pending after an attach.

The boolean follows the convention `setMode` already uses, so `view.setMode(listMode)` reads naturally and needs no translation. The analytics `Mode` type could hold the same fact, but then the screen state would lean on an event class, and each attach would need a comparison to get back to the boolean. Starting at `true` keeps the first visit on the list.

Timing matters for the station. Selecting it directly in `onViewAttach` would be too early: the fresh request has not delivered a route yet, so the view may have no marker to select. The selection therefore has to follow `view.showRoute`. I put both calls in a private `showRoute` method and subscribe with that in place of the view's method reference. The error callback stays where it is.

The subscriber may receive more than one result, as the comment in `requestRoute` speaks of each emitted result. Selecting the station again on every one could pull the map back while the user is moving it. That is why `restoreStation` exists: the attach raises it only when a station is remembered, and the first result lowers it right after showing the route. Later results only show the route, as they do today.

The list needs a decision of its own. A station selected on the map is of little use while the list is showing, and calling `selectStation` there might open marker info over it. So an attach in list mode forgets the station. If the user switches to the list while the route is loading, the first result forgets it too. Otherwise a station from a much earlier look at the map could reappear on some later return.

The remaining interactions during loading work out without extra handling. If a restore is pending and the user taps another marker, `selectedStation` holds the newer one and that is what gets selected. If they close the marker info, it becomes `null` and the first result makes no selection call. If the request fails, the station stays remembered and the next attach tries again, provided the map is still the mode.

Take a user who presses the map button, taps station A and leaves. On return the present lines call `setMode(true)`, then pass the result to `showRoute`, and stop there. With the new lines the calls are `setMode(false)`, then `showRoute`, then `selectStation(A)`. For a user who never leaves the list, `listMode` is still `true`, so the attach makes the same `setMode(true)` call as now and no station call follows the route.

Analytics stay tied to the buttons. The mode event is sent from `onMapButtonPressed` and `onListButtonPressed`, before the view switches, and I keep that order. The attach calls `view.setMode` directly, so restoring the map sends no event, which is right because the user has not changed anything at that moment. One thing still has to be checked in the view: if it reports the marker info as closed while it is being torn down, `onCloseMarkerInfo` would clear the station before the return.

Tests should pin down the call order with a mocked view. A first attach gives `setMode(true)` and no `selectStation`. Map, marker, second attach gives `setMode(false)` and then `selectStation` with the same station, only after `showRoute` and only once even if two results arrive. Closing the marker before returning, or returning on the list, gives no selection. The state lives in memory, so a newly built presenter starts on the list again; surviving process death would need saved state in the fragment, which is a separate matter.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows the route of one train. Each view attach sets list mode, shows the title and
- * starts a fresh route request. If the init params have an empty train hash, a hash lookup for the
+ * Loads and shows the route of one train. Each view attach brings back the mode last used (the
+ * list at first), shows the title and starts a fresh route request. If that mode is the map, the
+ * station selected there is selected again once the new route is shown.
+ * If the init params have an empty train hash, a hash lookup for the
  * train number and stations runs first, and its result feeds the route request. The route,
  * progress and errors go to the view; list or map toggles and marker clicks are forwarded to the
  * view, and mode changes also go to user-way analytics. The single subscription is replaced on
@@ -50,6 +52,20 @@
     private Router router;
     private InitParams initParams;
     /**
+     * True for the list, false for the map, as in View.setMode. It is kept between attaches, so
+     * the user returns to the mode they left.
+     */
+    private boolean listMode = true;
+    /**
+     * The station last selected on the map, or null when there is none to bring back.
+     */
+    private Station selectedStation;
+    /**
+     * Raised on attach when a station waits to be selected again. The first route result after the
+     * attach lowers it.
+     */
+    private boolean restoreStation;
+    /**
      * The route request in flight. It is replaced on each attach and disposed on destroy.
      */
     private Disposable subscription;
@@ -85,7 +101,14 @@
 
     @Override
     public void onViewAttach() {
-        view.setMode(true);
+        // Restoring the mode is not a user choice, so no analytics event is sent here.
+        view.setMode(listMode);
+        // A station only matters on the map. Returning to the list forgets it, so that it does not
+        // reappear on some later visit to the map.
+        if (listMode) {
+            selectedStation = null;
+        }
+        restoreStation = selectedStation != null;
         // The departure date is optional. When it is null, the date part of the title is null
         // instead of being formatted.
         view.showTitle(
@@ -120,23 +143,27 @@
         // The mode is reported to analytics before the view switches; setMode(false) means the
         // map.
         sendDisplaydingModeChangedEvent(TrainRouteDisplayingModeChangeUserWayEvent.Mode.MAP);
+        listMode = false;
         view.setMode(false);
     }
 
     @Override
     public void onListButtonPressed() {
         sendDisplaydingModeChangedEvent(TrainRouteDisplayingModeChangeUserWayEvent.Mode.LIST);
+        listMode = true;
         view.setMode(true);
     }
 
     @Override
     public void onStationMarkerClick(Station marker) {
         // Passing null to selectStation, as onCloseMarkerInfo does, clears the selection.
+        selectedStation = marker;
         view.selectStation(marker);
     }
 
     @Override
     public void onCloseMarkerInfo() {
+        selectedStation = null;
         view.selectStation(null);
     }
 
@@ -147,16 +174,36 @@
         }
     }
 
+    /**
+     * Shows a route result. The first result after an attach also selects the remembered station
+     * again, which has to wait until the view has the route. Later results leave the selection
+     * alone.
+     */
+    private void showRoute(InvokeResult<RouteRequest, RouteResponse, StationsReferencesData> route) {
+        view.showRoute(route);
+        if (!restoreStation) {
+            return;
+        }
+        restoreStation = false;
+        if (listMode) {
+            // The user switched to the list while the route was loading.
+            selectedStation = null;
+        } else if (selectedStation != null) {
+            view.selectStation(selectedStation);
+        }
+    }
+
     private void requestRoute() {
         // Progress turns on at subscription and off on completion or error. Each emitted result
-        // goes straight to showRoute. ErrorResponse failures show the server's user message;
-        // others show a generic unknown-error text.
+        // goes to showRoute, which also restores the selected station after an attach.
+        // ErrorResponse failures show the server's user message; others show a generic
+        // unknown-error text.
         subscription = requestTrainRoute()
                 .compose(rxSchedulers.applySchedulers())
                 .doOnSubscribe(disposable -> view.showProgress(true))
                 .doOnComplete(() -> view.showProgress(false))
                 .subscribe(
-                        view::showRoute,
+                        this::showRoute,
                         error -> {
                             Timber.e("RouteRequest ERROR: %s", error.getMessage());
                             view.showProgress(false);
